The clear icon in the HCP search box does not behave like a button. Its tappable area ignores the field's padding, so part of the icon can be dead. A drag that starts in the text and ends near the right edge wipes the search. In right-to-left layouts the icons stay in their left-to-right places. We want the search to clear only when a press both starts and ends on the icon as drawn, with the icon dimming while held. Such a press must not focus the field or move its cursor, and both icons should follow the layout direction.

The search box has no separate view for its clear control. afterTextChanged places ic_clear in a compound drawable slot of searchInput while there is text, and onTouch works out from raw coordinates whether a touch was meant for it. All the behaviour a user would expect of a button therefore has to come from onTouch, and at present it supplies only a small part of it.

The present test looks at ACTION_UP alone. It clears when event.x is at least the field width minus the width of the drawable in slot 2. Nothing records where the gesture began, and event.y is never read. A user who drags across the text to select it and lifts the finger near the right edge loses the whole query, even though the press had nothing to do with the icon.

The strip itself is also in the wrong place once the field has padding. TextView draws an end drawable inside the padding, but the threshold counts back from the outer edge. Take a field 600px wide with a 48px icon and 24px of end padding. The icon is drawn from x = 528 to x = 576, while the present threshold is 552. A tap at x = 540 is on the icon, yet 540 is below 552, so nothing is cleared. I do not know the actual padding in the layout, but an EditText background usually brings some.

There is a less obvious problem with consuming only the release. On ACTION_DOWN the listener returns false, so EditText processes the press as its own. On the matching ACTION_UP the listener returns true, so EditText never learns that the finger was lifted. That leaves its press and long-press handling unfinished, and it also means the field reacts to a press that was aimed at the icon.

The direction problem comes from setCompoundDrawablesWithIntrinsicBounds, which takes left and right slots. In a right-to-left layout ic_search stays on the left and ic_clear stays on the right, which is where the text begins. Switching to setCompoundDrawablesRelativeWithIntrinsicBounds puts ic_search at the start and ic_clear at the end. In a left-to-right layout those are the same sides as today, so nothing moves there.

The central decision is to settle ownership of the gesture at ACTION_DOWN. If the press lands on the icon, clearGestureActive becomes true and onTouch returns true for every event until the gesture finishes. If it lands anywhere else, the flag is false and every event goes to EditText, including a release that happens to be over the icon. EditText then sees either a complete gesture or none of it, which removes both the accidental clearing and the unfinished press.

I considered replacing the drawable with a real ImageView beside the field. That would give press handling for free, but it needs a layout change and another member in the binding, which lie outside this class. The listener is already attached to searchInput and the icon already lives in its drawable slot, so completing the hit test and the gesture tracking here is the more contained choice.

For the hit test I read compoundDrawablesRelative[2], the end slot, and return false when it is null, so an empty field never has a clear area. The strip runs from the inner edge of the icon to the outer edge of the field, which is the end padding plus the drawable width. It lies on the right normally and on the left when layoutDirection is LAYOUT_DIRECTION_RTL. I keep the padding inside the strip because taps at the very edge clear the field today and should go on doing so.

With the same 600px field, the strip now starts at 600 - (24 + 48) = 528, so the tap at x = 540 clears the search. A drag from x = 100 to x = 580 clears under the present lines, because 580 is above 552. Under the new ones the press at 100 is outside the strip, the gesture belongs to EditText, and the text stays. In a right-to-left field of the same size the strip covers x from 0 up to 72, so a tap at x = 30 clears.

A finger rarely lifts exactly where it landed, so the release should be slightly more lenient than the press. The press is tested with no tolerance, while moves and the release allow the platform's scaledTouchSlop around the strip in both axes. Without that, a press on the inner edge of the icon that drifts a pixel or two would silently do nothing. The vertical check also means that sliding well above or below the field before lifting abandons the tap.

Since EditText no longer sees a press on the icon, the user would get no feedback at all while holding it. I therefore dim the drawable while the finger is over it and restore it when the finger slides off, lifts, or the gesture is cancelled. The alpha goes through mutate(), because drawables loaded from the same resource can share state and the dimming must not leak to another screen. If the text changes during the hold, afterTextChanged installs a fresh icon, which at worst loses the dimming until the next move.

The cursor needs some care. Today isCursorVisible is set to true on every touch event and back to false after a clear. I keep the true assignment for touches that go to EditText and skip it for gestures owned by the icon, so a press that slides off and is abandoned leaves the cursor as it was. A successful clear still empties the text, turns the cursor off and hides the keyboard with HIDE_NOT_ALWAYS. As today, clearing an unfocused field with a tap does not give it focus, which is what a button should do.

ACTION_CANCEL must reset the state, for example when a parent view takes over the gesture. Even if a cancel were missed, the next ACTION_DOWN recomputes clearGestureActive, so a stale value cannot swallow a later gesture. The flag does not need saving either, because a gesture does not survive the recreation of the view. AddConsultationFragment creates the picker with its no-argument constructor, and that still works.

Tests should drive searchInput with complete gestures. They should pin down that press and release on the padded icon clears the text, that a drag from the text onto the icon does not, that a press on the icon released far away does not, and that a cancelled press does not. A right-to-left case should check that the strip lies on the left. AddConsultationTest already finds the picker by its Accompanying_Hcp tag, so it is a natural home for these. Any existing test that sends only an ACTION_UP to clear the field would now need the ACTION_DOWN as well, and that still has to be checked.

@@ -4,8 +4,9 @@
  * onViewCreated then gets the ConsultationViewModel scoped to the fragment tagged
  * "Add_Consultation", reads the full list and request code from the arguments, and gives the
  * adapter the view model's current selection. Typing filters the adapter and switches between the
- * list and the empty-state view, and tapping the clear icon empties the search box. Confirm copies
- * the adapter's selection into an intent for the listener, then dismisses.
+ * list and the empty-state view. The clear icon acts as a button at the end of the search box: a
+ * press that starts and ends on it empties the box, and the EditText never sees that gesture.
+ * Confirm copies the adapter's selection into an intent for the listener, then dismisses.
  */
 package com.beltalia.emismobile.carerecord.consultation.edit
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -74,6 +76,11 @@
      */
     private lateinit var multiSelectListPopupBinding: MultiSelectListPopupBinding
     private var viewModel: ConsultationViewModel? = null
+    /**
+     * True from a press on the clear icon until the gesture ends or is cancelled. While it is set,
+     * onTouch consumes every event, so the EditText sees either a whole gesture or none of it.
+     */
+    private var clearGestureActive: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,7 +148,8 @@
         if(adapter != null)
             hcpList?.setAdapter(adapter)
         multiSelectListPopupBinding.searchInput.addTextChangedListener(this)
-        // The touch listener detects taps on the clear icon that afterTextChanged adds.
+        // The touch listener takes over gestures that start on the clear icon, which
+        // afterTextChanged adds, and leaves all others to the EditText.
         multiSelectListPopupBinding.searchInput.setOnTouchListener(this)
     }
 
@@ -193,15 +201,23 @@
         // visibility check sees the filtered item count.
         adapter?.filter?.filter(s.toString()) { afterFilter(this, it) }
         // The clear icon sits in the end (third) drawable slot only while there is text, which is
-        // the slot onTouch tests.
-        if (s != null && s.length > 0) {
-            multiSelectListPopupBinding.searchInput.setCompoundDrawablesWithIntrinsicBounds(CareRecordResources.DrawableIds.ic_search, 0, CareRecordResources.DrawableIds.ic_clear, 0)
-        } else {
-            multiSelectListPopupBinding.searchInput.setCompoundDrawablesWithIntrinsicBounds(CareRecordResources.DrawableIds.ic_search, 0, 0, 0)
-        }
+        // the slot isOnClearIcon tests. The relative slots follow the layout direction, so both
+        // icons swap sides in a right-to-left layout.
+        val clearIcon = if (s.isNullOrEmpty()) 0 else CareRecordResources.DrawableIds.ic_clear
+        multiSelectListPopupBinding.searchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                CareRecordResources.DrawableIds.ic_search, 0, clearIcon, 0)
     }
 
     companion object {
+        /**
+         * Alpha of the clear icon while a finger is holding it.
+         */
+        private const val CLEAR_ICON_PRESSED_ALPHA = 128
+        /**
+         * Alpha of the clear icon at rest.
+         */
+        private const val CLEAR_ICON_NORMAL_ALPHA = 255
+
         /**
          * The count passed in is not used; the adapter's itemCount decides. A null adapter gives a
          * null count, which is not 0, so the list stays visible.
@@ -218,25 +234,76 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        multiSelectListPopupBinding.searchInput.isCursorVisible = true
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // A release counts as a clear tap when it falls within the rightmost strip as wide as
-            // the icon. For example, a 600px field with a 48px icon clears for x ≥ 552.
-            if (multiSelectListPopupBinding.searchInput.compoundDrawables[2]?.bounds != null && event.x >= (multiSelectListPopupBinding.searchInput.width - multiSelectListPopupBinding.searchInput.compoundDrawables[2].bounds.width())) {
-                multiSelectListPopupBinding.searchInput.text?.clear()
-                multiSelectListPopupBinding.searchInput.isCursorVisible = false
-
-                // After clearing, the keyboard is hidden and the cursor is turned off, so the
-                // field looks idle.
-                val imm = getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(multiSelectListPopupBinding.searchInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Returning true consumes the release so the EditText does not treat it as a
-                // normal tap.
-                return true
+        // The press alone decides who owns the gesture, so a drag that starts in the text and
+        // ends over the icon never clears the search.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event, 0)
+        }
+        if (event == null || !clearGestureActive) {
+            // Any other touch returns false so the EditText handles it normally, for example by
+            // moving the cursor.
+            multiSelectListPopupBinding.searchInput.isCursorVisible = true
+            return false
+        }
+
+        // Once the icon is pressed, the finger may drift by the platform's touch slop.
+        val slop = ViewConfiguration.get(multiSelectListPopupBinding.searchInput.context).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconAlpha(CLEAR_ICON_PRESSED_ALPHA)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon shows that lifting the finger there will do nothing.
+                setClearIconAlpha(if (isOnClearIcon(event, slop)) CLEAR_ICON_PRESSED_ALPHA else CLEAR_ICON_NORMAL_ALPHA)
             }
-        }
-        // Any other touch returns false so the EditText handles it normally, for example by moving
-        // the cursor.
-        return false
+            MotionEvent.ACTION_UP -> {
+                val releasedOnIcon = isOnClearIcon(event, slop)
+                clearGestureActive = false
+                setClearIconAlpha(CLEAR_ICON_NORMAL_ALPHA)
+                if (releasedOnIcon) {
+                    clearSearch()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearGestureActive = false
+                setClearIconAlpha(CLEAR_ICON_NORMAL_ALPHA)
+            }
+        }
+        // The whole gesture is consumed, so the EditText neither takes focus nor moves its cursor.
+        return true
+    }
+
+    /**
+     * Whether the event lies on the clear icon, or within [slop] pixels of it. The area runs from
+     * the icon's inner edge to the outer edge of the field, so the end padding counts as well. For
+     * example, a 600px field with 24px end padding and a 48px icon matches x ≥ 528, or x < 72 in a
+     * right-to-left layout. Without a clear icon nothing matches.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val searchInput = multiSelectListPopupBinding.searchInput
+        val icon = searchInput.compoundDrawablesRelative[2] ?: return false
+        val reach = searchInput.paddingEnd + icon.bounds.width() + slop
+        val withinWidth = if (searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x < reach
+        } else {
+            event.x >= searchInput.width - reach && event.x < searchInput.width + slop
+        }
+        return withinWidth && event.y >= -slop && event.y < searchInput.height + slop
+    }
+
+    private fun setClearIconAlpha(alpha: Int) {
+        // mutate() keeps the dimming away from other drawables loaded from the same resource.
+        multiSelectListPopupBinding.searchInput.compoundDrawablesRelative[2]?.mutate()?.alpha = alpha
+    }
+
+    /**
+     * Empties the search box, which also resets the filter and removes the icon through
+     * afterTextChanged.
+     */
+    private fun clearSearch() {
+        multiSelectListPopupBinding.searchInput.text?.clear()
+        // After clearing, the keyboard is hidden and the cursor is turned off, so the field looks
+        // idle.
+        multiSelectListPopupBinding.searchInput.isCursorVisible = false
+        val imm = getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(multiSelectListPopupBinding.searchInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
